When KSReporter's init fails, it switches reporting off, but only registration honours that. A missing app_id, app_name or app_channel, or a context that is not an Application, still lets app activation, page pause and resume, payment, role creation and role upgrade events go to TurboAgent, which may never have been started. An exception thrown by TurboAgent's own start-up escapes init instead of counting as a failure. A later successful init also leaves reporting off.

Every event should respect the outcome of the latest init. A reporter that was never initialised should keep reporting as it does today.

The reporter keeps its on/off state in the private int reporterType. It starts at 3, and isReportData returns true only when it equals 3. init sets it to 0 when app_id, app_name or app_channel is empty, or when the context is not an Application. On the path where TurboAgent.init runs, init never writes the field. That gives two gaps. An exception from TurboAgent.init propagates out of init, and reporterType stays 3. A second init that succeeds after a failed one leaves the field at 0, so registration stays muted even though TurboAgent has now been started.

The bigger gap is in the event methods. reportRegEvent is the only one that consults isReportData. onPause, onResume, onLaunchApp, reportPayEvent, reportRoleCreateEvent and reportRoleUpdateEvent all call TurboAgent without consulting it. The header comment says so plainly. After a failed init, a payment, a role event or a lifecycle callback still goes into an agent whose init call was skipped. Either the SDK drops it silently or it works with an unconfigured agent. In both cases the 0 in reporterType means nothing for most of the class.

I want one rule: every method that touches TurboAgent asks isReportData first. isReportData is the hook the class already exposes, and registration already follows it. I don't want to add a separate "initialised" flag that starts false. A payment reported on a reporter built with new KSReporter(app) and never initialised reaches TurboAgent today, and the tests rely on that for payment amounts. Gating on "init has succeeded" would silence all of those calls. Gating on reporterType keeps the default of 3, so an uninitialised reporter behaves exactly as now, and only a reporter that init explicitly rejected goes quiet.

To avoid six copies of the same check plus log line, I'll add a small private helper next to the field. It returns true when reporting is off and logs which event was dropped, including the current reporterType, through Logger.printErrorLog with TAG, the way the existing ignore messages do. Each event method calls it right after its super call, or first when it has none, and returns early. The order matters. The base class hooks (super.onPause, super.onResume, super.onLaunchApp, super.reportPayEvent) presumably do bookkeeping of their own that has nothing to do with TurboAgent, so they must keep running whatever init decided. Only the TurboAgent part gets skipped.

reportRegEvent already has its combined condition, isReportData and accountType not 0, with its own "ks ignore" message. I'll leave it as it is, so its log text and behaviour don't change.

In init, the TurboAgent.init call goes into a try block. Right after the call returns, reporterType is set to 3. If the call throws, the catch prints the stack trace like reportPayEvent does, logs an error in the style of the other init failures and sets reporterType to 0. Setting 3 on success matters for the re-init case: failure, then success, should end with reporting on, because TurboAgent has now actually been started. The three empty-value branches and the non-Application branch keep setting 0 exactly as now, with unchanged messages. The hard-coded setEnableDebug(true) stays, since changing the agent configuration is not part of this.

For page tracking, the existing Activity check stays in place after the new early return. When reporting is on, onPause and onResume still need an Activity in the context field, and with an Application or null only the super call runs, as the comment says. I'll extend that comment to say that after a failed init only the super call runs as well.

Example one is a reporter initialised with an Application and a sdkInfo that lacks app_channel. init logs "referer 为空" and sets reporterType to 0. Today a following reportRoleCreateEvent still calls TurboAgent.onGameCreateRole with the fixed label. A reportPayEvent with money "30" still parses 30, runs it through getReportMoneyByType and, unless the truncated result is 0, calls TurboAgent.onPay. With the new lines, both methods log the skip and return. super.reportPayEvent still runs first, and TurboAgent is never called.

Example two is init with an Activity instead of the Application. Today reporterType becomes 0, yet onResume on a reporter constructed with that Activity calls TurboAgent.onPageResume with it. After the change only super.onResume runs. If the same reporter is then given a proper Application with all three values, init sets reporterType to 3 and every event flows again, registration included. Today registration would stay off forever in that sequence.

One behaviour a caller can notice is that init no longer throws when TurboAgent.init throws. The exception is printed and logged, and reporting is turned off. That matches the header's promise that any failure sets reporterType to 0. Today that promise holds only for the failures init checks itself.

reportPayEvent's money handling doesn't move. The skip check sits before the try block, so the default of 1, the Float parse, the truncation of getReportMoneyByType's result, the early return on 0 and the raise of negatives to 1 all behave the same whenever reporting is on. reportRoleUpdateEvent keeps its role_info and roleLevel handling once the gate is passed. reportCustomEvent stays empty and needs no gate.

Some comments have to change. The header currently says only reportRegEvent checks isReportData and that the other calls reach TurboAgent whatever init did. That becomes false, so it will describe the new rule, the exception case, the reset to 3, and the fact that an uninitialised reporter still reports. The comment on the field gains the success half of its lifecycle. The comment in reportRoleCreateEvent about the fixed label stays true and stays.

Tests should pin several things. With full config and an Application, the expected events still appear, onRegister and onPay among them. A reporter that is never initialised still reaches onPay for the existing payment cases. After init with any one of the three keys missing, onLaunchApp, onResume, onPause, reportPayEvent, reportRoleCreateEvent and reportRoleUpdateEvent produce no TurboAgent calls, while the base class hooks still run. A failed init followed by a good one brings reporting back, including onRegister for account type 3.

@@ -1,10 +1,13 @@
 /*
  * Sends app activation, page pause and resume, registration, role and payment events to
  * TurboAgent. init needs app_id, app_name and app_channel plus an Application context before it
- * starts TurboAgent with debug enabled; any failure sets reporterType to 0. Only reportRegEvent
- * checks isReportData here, so the lifecycle, role and payment calls reach TurboAgent whatever
- * init did. Page tracking uses the context field set by the constructor, which must be an
- * Activity, while init must receive an Application.
+ * starts TurboAgent with debug enabled. A missing value, a context that is not an Application or
+ * an exception from TurboAgent.init sets reporterType to 0; a successful TurboAgent.init sets it
+ * back to 3. Every event method asks isReportData before touching TurboAgent, so after a failed
+ * init no lifecycle, registration, role or payment event reaches it, while the base class hooks
+ * still run. A reporter that was never initialised keeps the default of 3 and still reports.
+ * Page tracking uses the context field set by the constructor, which must be an Activity, while
+ * init must receive an Application.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -52,12 +55,20 @@
         } else {
             Logger.i("KSReporter init() --> appid:" + appId + ",appName:" + appName);
             if(context instanceof Application) {
-	            TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
-	                    .setAppId(appId)
-	                    .setAppName(appName)
-	                    .setEnableDebug(true)
-	                    .build()
-	            );
+                try {
+                    TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
+                            .setAppId(appId)
+                            .setAppName(appName)
+                            .setEnableDebug(true)
+                            .build()
+                    );
+                    // A successful init switches reporting back on, also after an earlier failure.
+                    reporterType = 3;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.printErrorLog(TAG, "TurboAgent init failed! 忽略数据上报");
+                    reporterType = 0;
+                }
             } else {
                 Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
                 reporterType = 0;
@@ -69,7 +80,10 @@
     public void onPause() {
         super.onPause();
         // Page pause and resume need an Activity; with an Application or a null context, only the
-        // super call runs.
+        // super call runs. After a failed init, too, only the super call runs.
+        if (skipReport("onPause")) {
+            return;
+        }
         if (context instanceof Activity) {
             Logger.i("KSReporter onPause()");
             TurboAgent.onPagePause((Activity)context);
@@ -79,6 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipReport("onResume")) {
+            return;
+        }
         if (context instanceof Activity) {
             Logger.i("KSReporter onResume()");
             TurboAgent.onPageResume((Activity)context);
@@ -88,6 +105,9 @@
     @Override
     public void onLaunchApp() {
         super.onLaunchApp();
+        if (skipReport("onLaunchApp")) {
+            return;
+        }
         Logger.i("KSReporter onLaunchApp()");
         TurboAgent.onAppActive();
     }
@@ -95,6 +115,9 @@
     @Override
     public void reportPayEvent(HashMap payManagerInfo) {
         super.reportPayEvent(payManagerInfo);
+        if (skipReport("reportPayEvent")) {
+            return;
+        }
 
         try {
             // Defaults to 1. A decimal string such as "6.5" is read whole; a non-numeric one
@@ -145,6 +168,9 @@
 
     @Override
     public void reportRoleCreateEvent(HashMap gameDataInfo) {
+        if (skipReport("reportRoleCreateEvent")) {
+            return;
+        }
         Logger.i("KSReporter reportRoleCreateEvent()");
         // gameDataInfo is not read; every role creation is reported with the same fixed role
         // label.
@@ -153,6 +179,9 @@
 
     @Override
     public void reportRoleUpdateEvent(HashMap gameDataInfo) {
+        if (skipReport("reportRoleUpdateEvent")) {
+            return;
+        }
         Bundle roleInfo = null;
         if (gameDataInfo.containsKey("role_info")) {
             roleInfo = (Bundle) gameDataInfo.get("role_info");
@@ -178,7 +207,20 @@
     }
 
     /**
-     * 3 is the value isReportData accepts; init sets 0 on failure.
+     * Returns true, after logging which event is dropped, when a failed init has switched
+     * reporting off; the calling event method then leaves TurboAgent untouched.
+     */
+    private boolean skipReport(String event) {
+        if (isReportData()) {
+            return false;
+        }
+        Logger.printErrorLog(TAG, "KSReporter " + event + " ignore!,reporterType:" + reporterType);
+        return true;
+    }
+
+    /**
+     * 3 is the value isReportData accepts; init sets 0 on failure and 3 after a successful
+     * TurboAgent.init. Every event method checks it before calling TurboAgent.
      */
     private int reporterType = 3;
 }
